A corporation can be rebuilt from a database row, but nothing turns it back into a row. Any code that stores or updates corporations has to know the column names and the numeric status and type codes itself, and retype them. Those codes are known only to the read path, so a writer can easily drift from what the reader accepts. The class should also be able to produce the column values for its corporation, with the same names and codes the reader uses, so that a stored row reads back to the same values. Reading existing rows must behave as it does today.

Today the class goes only one way. readFromCursor looks up each of seven column names ("_id", "_status", "_corp_type", "_logo_file_path", "_full_name", "_alias_name", "_update_stamp"). It copies whatever is present into a Corp.PBCorp.Builder and wraps the result in a new CorpInfo. The numeric codes sit inline in that method. A status of 1 becomes COMMON and 0 becomes LOCK. A type of 1 becomes CORP and 2 becomes ORG. Any other number leaves the field unset on the builder. An empty or null logo path is skipped so the builder's default logo stays.

The knowledge of how a corporation is laid out in a row lives nowhere else in the class. Anything that writes rows has to repeat the column names and, more importantly, the codes. If a writer stored LOCK as something other than 0, readFromCursor would silently leave the status unset. Nothing would fail; the corporation would just lose its state. That is the gap: the class owns the mapping but only exposes half of it.

What I want is a method on CorpInfo that returns android.content.ContentValues for its corp, keyed by the same column names and using the same codes. ContentValues is what the Android database APIs take for insert and update, and it comes from the same framework that already supplies Cursor and TextUtils here. The only new import is android.content.ContentValues.

To keep the two directions from drifting, I pull both pieces of knowledge out of readFromCursor. The column names become public constants, so code that builds queries or selections can use them too. The codes become private constants. Four small static helpers convert each way: statusFromCode and typeFromCode turn a stored int into the enum or null, and statusToCode and typeToCode turn an enum into an Integer or null. readFromCursor then calls the from-code helpers and only sets the field when the result is not null. That reproduces the current behaviour of leaving the field unset for unknown codes.

I considered leaving readFromCursor untouched and writing the reverse mapping separately in the new method. That duplicates the literals, which is exactly the drift I am trying to remove. Another option is to rely on the enums' own getNumber() values. But nothing in this class says the stored codes match the protobuf numbers, and the comments pin the stored meaning to 1/0 and 1/2. Tying a stored format to wire numbers could change what existing rows mean, so the codes stay explicit.

readFromCursor keeps its shape. The same columns are checked in the same order, absent columns still leave builder defaults, and the logo is still skipped when TextUtils.isEmpty says so. One small wrinkle: the type block currently reads the column with getInt for the comparison with 1 and getLong for the comparison with 2. I read it once with getInt and hand it to typeFromCode. For the values this column holds (small integers), both readings agree, so 2 still yields ORG. A value that only matches 2 after truncation to int behaves differently, but no such value is meaningful here.

The writing side mirrors the reader. When corp is null, the method returns empty ContentValues rather than throwing, since a bare new CorpInfo(), as created in several places, has no corp. Id, full name, alias and update stamp are always written from the corp's getters. A status or type that has no code, which only happens for values outside the four mapped enum constants, is left out. A null Integer would otherwise write a NULL that the reader cannot map anyway. An empty logo is left out, matching the reader's refusal to copy an empty path. Leaving those columns out means an update keeps whatever the row already has for them.

Here is an example. Take a row with _id 7, _status 0, _corp_type 2, an empty _logo_file_path, _full_name "A", _alias_name "a" and _update_stamp 100. Both today and after the change, readFromCursor yields id 7, status LOCK, type ORG, the default logo, name "A", alias "a" and updatedAt 100. Calling the new method on that result gives _id 7, _status 0, _corp_type 2, _full_name "A", _alias_name "a", _update_stamp 100 and no logo entry. Stored and read back, that row produces the same corporation.

A second example is a row with _status 5 and _corp_type 3. Today, neither inline comparison matches, so status and type stay unset. Under the new lines, statusFromCode(5) and typeFromCode(3) both return null, so the builder again gets neither, and the result is the same.

One edge case needs care. A corp whose status was never set still reports the enum's default from getStatus. The new method therefore writes that default's code. Reading it back sets the status explicitly where it was implicit before. The values match, but the builder state is not necessarily identical, so I promise the same values rather than an identical message. The id is always written too. Callers inserting a corporation are expected to carry a real id, which fits data that arrives with server ids.

Nothing else in the program has to change. Existing callers use readListFromCursor with new CorpInfo(), getCorp(), setSection*, and getCorp().getName() or getType(). None of those signatures or results move. getSection still returns 0, so readListSectionFromCursor still inserts no corporation headers. The file header comment describes only the read direction, so I extend it to mention writing rows back with the same names and codes.

A test should pin down the round trip. Build PBCorps with each of COMMON/LOCK and CORP/ORG, convert them to ContentValues, and check the exact stored codes 1, 0, 1 and 2. Feed those into a MatrixCursor and check that readFromCursor returns the same field values. It should also cover an empty logo, which leaves no key; a null corp, which gives empty values; and unknown stored codes such as 5 and 3, which still leave status and type unset.

@@ -1,10 +1,12 @@
 /*
  * Holds a corporation as a protobuf PBCorp and rebuilds it from a database row, and also serves as
  * a section item in alphabet lists. readFromCursor copies each column that exists into a builder
- * and leaves absent columns at the builder's defaults.
+ * and leaves absent columns at the builder's defaults. toContentValues writes a corporation back
+ * into the same columns with the same status and type codes.
  */
 package com.solvinia.chat.bean;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.text.TextUtils;
 
@@ -16,6 +18,20 @@
  * 集团信息
  */
 public class CorpInfo extends BaseBean implements IAlphabetSection {
+	/** Column names of a corporation row, shared by readFromCursor and toContentValues. */
+	public static final String COLUMN_ID = "_id";
+	public static final String COLUMN_STATUS = "_status";
+	public static final String COLUMN_CORP_TYPE = "_corp_type";
+	public static final String COLUMN_LOGO_FILE_PATH = "_logo_file_path";
+	public static final String COLUMN_FULL_NAME = "_full_name";
+	public static final String COLUMN_ALIAS_NAME = "_alias_name";
+	public static final String COLUMN_UPDATE_STAMP = "_update_stamp";
+	
+	private static final int STATUS_LOCK = 0;
+	private static final int STATUS_COMMON = 1;
+	private static final int TYPE_CORP = 1;
+	private static final int TYPE_ORG = 2;
+	
 	private Corp.PBCorp corp;
 	
 	@Override
@@ -67,47 +83,45 @@
 	public BaseBean readFromCursor(Cursor cursor) {
 		CorpInfo sf = new CorpInfo();
 		Corp.PBCorp.Builder corpBuilder = Corp.PBCorp.newBuilder();
-		int id = cursor.getColumnIndex("_id");
+		int id = cursor.getColumnIndex(COLUMN_ID);
 		if(id != -1 ) {
 			corpBuilder.setId(cursor.getLong(id));
 		}
-		id = cursor.getColumnIndex("_status");
+		id = cursor.getColumnIndex(COLUMN_STATUS);
 		if(id != -1 ) {
 			// Status 1 maps to COMMON and 0 to LOCK; any other value leaves the status unset.
-			if(cursor.getInt(id) == 1) {
-				corpBuilder.setStatus(Corp.PBCorp.Status.COMMON);
-			} else if(cursor.getInt(id) == 0) {
-				corpBuilder.setStatus(Corp.PBCorp.Status.LOCK);
+			Corp.PBCorp.Status status = statusFromCode(cursor.getInt(id));
+			if(status != null) {
+				corpBuilder.setStatus(status);
 			}
 		}
 		
-		id = cursor.getColumnIndex("_corp_type");
+		id = cursor.getColumnIndex(COLUMN_CORP_TYPE);
 		if(id != -1 ) {
 			// Type 1 maps to CORP and 2 to ORG; any other value leaves the type unset.
-			if(cursor.getInt(id) == 1) {
-				corpBuilder.setType(Corp.PBCorp.PBCorpType.CORP);
-			} else if(cursor.getLong(id) == 2) {
-				corpBuilder.setType(Corp.PBCorp.PBCorpType.ORG);
+			Corp.PBCorp.PBCorpType type = typeFromCode(cursor.getInt(id));
+			if(type != null) {
+				corpBuilder.setType(type);
 			}
 		}
-		id = cursor.getColumnIndex("_logo_file_path");
+		id = cursor.getColumnIndex(COLUMN_LOGO_FILE_PATH);
 		if(id != -1 ) {
 			// A null or empty logo path is not copied, which keeps the builder's default logo.
 			if(!TextUtils.isEmpty(cursor.getString(id)) ) {
 				corpBuilder.setLogo(cursor.getString(id));
 			}
 		}
-		id = cursor.getColumnIndex("_full_name");
+		id = cursor.getColumnIndex(COLUMN_FULL_NAME);
 		if(id != -1 ) {
 			corpBuilder.setName(cursor.getString(id));
 		}
 		
-		id = cursor.getColumnIndex("_alias_name");
+		id = cursor.getColumnIndex(COLUMN_ALIAS_NAME);
 		if(id != -1 ) {
 			corpBuilder.setAlias(cursor.getString(id));
 		}
 		
-		id = cursor.getColumnIndex("_update_stamp");
+		id = cursor.getColumnIndex(COLUMN_UPDATE_STAMP);
 		if(id != -1 ) {
 			corpBuilder.setUpdatedAt(cursor.getLong(id));
 		}
@@ -115,5 +129,70 @@
 		sf.setCorp(corpBuilder.build());
 		return sf;
 	}
+	
+	/**
+	 * Writes the corporation into the columns that readFromCursor reads, using the same status and
+	 * type codes, so that a stored row reads back to the same values. Returns empty values when no
+	 * corp is set. A status or type without a code and an empty logo are left out, which keeps
+	 * whatever the row already holds for those columns.
+	 */
+	public ContentValues toContentValues() {
+		ContentValues values = new ContentValues();
+		if(corp == null) {
+			return values;
+		}
+		values.put(COLUMN_ID, corp.getId());
+		Integer status = statusToCode(corp.getStatus());
+		if(status != null) {
+			values.put(COLUMN_STATUS, status);
+		}
+		Integer type = typeToCode(corp.getType());
+		if(type != null) {
+			values.put(COLUMN_CORP_TYPE, type);
+		}
+		if(!TextUtils.isEmpty(corp.getLogo())) {
+			values.put(COLUMN_LOGO_FILE_PATH, corp.getLogo());
+		}
+		values.put(COLUMN_FULL_NAME, corp.getName());
+		values.put(COLUMN_ALIAS_NAME, corp.getAlias());
+		values.put(COLUMN_UPDATE_STAMP, corp.getUpdatedAt());
+		return values;
+	}
+	
+	private static Corp.PBCorp.Status statusFromCode(int code) {
+		if(code == STATUS_COMMON) {
+			return Corp.PBCorp.Status.COMMON;
+		} else if(code == STATUS_LOCK) {
+			return Corp.PBCorp.Status.LOCK;
+		}
+		return null;
+	}
+	
+	private static Integer statusToCode(Corp.PBCorp.Status status) {
+		if(status == Corp.PBCorp.Status.COMMON) {
+			return STATUS_COMMON;
+		} else if(status == Corp.PBCorp.Status.LOCK) {
+			return STATUS_LOCK;
+		}
+		return null;
+	}
+	
+	private static Corp.PBCorp.PBCorpType typeFromCode(int code) {
+		if(code == TYPE_CORP) {
+			return Corp.PBCorp.PBCorpType.CORP;
+		} else if(code == TYPE_ORG) {
+			return Corp.PBCorp.PBCorpType.ORG;
+		}
+		return null;
+	}
+	
+	private static Integer typeToCode(Corp.PBCorp.PBCorpType type) {
+		if(type == Corp.PBCorp.PBCorpType.CORP) {
+			return TYPE_CORP;
+		} else if(type == Corp.PBCorp.PBCorpType.ORG) {
+			return TYPE_ORG;
+		}
+		return null;
+	}
 
 }
